The helpers that apply system window insets to a view's padding or margin always react to the navigation bar, status bar and keyboard together. A caller can choose the sides but not which of these insets count, so a view that should clear the navigation bar yet stay put when the keyboard opens cannot use them. Let callers choose which of the three kinds are applied, for both padding and margin, with convenient ready-made choices for the common cases. Existing calls must keep compiling and behave exactly as they do today.

Both inset helpers, applySystemWindowInsetsToPadding and applySystemWindowInsetsToMargin, open their insetter block with the same call: type with navigationBars, statusBars and ime all set to the literal true. The parameters cover the four sides and consume. Nothing a caller passes reaches the choice of inset kinds, so that choice is fixed inside the helpers.

That is fine for a scrolling form, which should shrink above the keyboard as well as clear the bars. It is wrong for a footer or a background panel that should sit above the navigation bar and be covered when the keyboard opens. Such a view needs the bottom side, and turning the bottom side on also brings in the keyboard. Turning it off loses the navigation bar too. The sides alone cannot express the difference.

Take a window with a navigation bar of 48 pixels and an open keyboard of 300 pixels measured from the bottom edge, and a view with no padding of its own. Calling the padding helper with bottom = true today asks for all three kinds. As I understand the library, combined kinds give the larger value per side, so the bottom padding becomes 300. With the keyboard closed it is 48. A footer wants 48 in both situations, and there is no argument that yields it.

With a selectable set of kinds, the same call plus a choice of the two bars without the keyboard hands type the values true, true and false. The keyboard no longer takes part, so the bottom padding is 48 whether it is open or closed. Leaving the choice out still hands over true, true and true, which gives 300 and 48 as before. The margin helper follows the same arithmetic on the bottom margin.

The most direct shape would be three more Boolean parameters on each helper, mirroring the library call. I decide against it because each signature already has five Booleans in a row, all defaulting to false. Three more that default to true would make eight, and a positional slip would compile silently. The same three flags and their defaults would also have to be kept in step across two functions.

Instead I introduce a small class, SystemWindowInsetTypes, holding the three flags, each true by default. One value then travels through either helper, and a screen that pads one view and gives another a margin can share it. The property names match the argument names of type, so the mapping inside the helpers is plain to read and needs no translation.

The common choices deserve names, so the companion object offers ALL, SYSTEM_BARS and IME. ALL is what the helpers do now and serves as the default. SYSTEM_BARS covers the footer case. IME is for a view whose parent already clears the bars and which only has to move for the keyboard. With IME and a closed keyboard the example above gives 0 rather than 48, so it is not a substitute for ALL, and its comment should say that the bars are left out. Any other mix, such as the status bar alone, is built through the constructor.

I also consider separate helpers, one per kind. That multiplies quickly, since each kind would need a padding and a margin version. It would also invite callers to chain two of them on one view, and I expect a second insetter on the same view to replace the first rather than add to it. A single call that states the whole set avoids that trap.

The new parameter goes last, after consume, on both functions. Calls that pass the sides by name or by position keep their meaning, and calls that omit the new argument get ALL. This is compatibility at source level: the compiled signature does change, so any module built separately against these helpers has to be rebuilt. That probably happens as a matter of course in a normal build, but it is worth knowing.

Consumption needs a thought, because the kinds in use can now be a subset. I leave the consume parameter and its default of false alone. What the library does with a kind that was not chosen when consume is true still has to be checked; it may withhold more from child views than was applied. I do not want to promise anything about it in the documentation, so the parameter text only says that it asks the insetter to consume insets.

Switching all three flags off is possible through the constructor. Then type receives false three times, which probably amounts to no inset on any side, much like enabling no side at all. That is a harmless and literal reading of the request, so I see no need to reject it. A require call would only add a new way to crash for a caller that computes the flags at run time.

The comments need to follow. The one inside the padding helper says that navigation bar, status bar and IME insets are combined, which is true only for the default once the choice exists, so it should speak of the chosen types. The one in the margin helper says that it uses the same inset types as the padding variant; two separate calls may now differ, so it should only say that the combining works alike. Neither helper has a KDoc today, and with a parameter whose default matters, both should get one. The summary at the top of the file gains a sentence about the default as well.

The class is an ordinary class with public read-only properties, not a data class. Nothing in the helpers compares or copies these values; they read three Booleans once while the insetter is set up. Since the properties cannot change afterwards, sharing the presets between views is safe. Each public member gets an explicit public modifier, and the presets state their type, in line with how the surrounding declarations are written.

A test should pin the default first: with bottom enabled and no choice given, dispatching a 48 pixel navigation bar and a 300 pixel keyboard gives the same bottom padding as passing ALL. Next, SYSTEM_BARS should give 48 with the keyboard open and closed, and IME should give 0 once it closes. The same cases belong on the margin helper, because the flags are passed on separately in each and could be swapped in one of them. A case with only the top side enabled and statusBars off guards against mixing up the two bars.

@@ -3,7 +3,8 @@
  * view's hosting Activity and apply system window insets. The two load functions hide their view
  * when given null and show it once content is set. Images either go straight to the ImageView or
  * through Coil's shared image loader. The margin, width and height helpers change the existing
- * layout params and then assign them back so the new values take effect.
+ * layout params and then assign them back so the new values take effect. The inset helpers react
+ * to the navigation bar, status bar and IME together unless the caller chooses fewer of them.
  */
 package co.selrania.base.ui.core
 
@@ -156,17 +157,67 @@
         return null
     }
 
+/**
+ * The kinds of system window insets that [applySystemWindowInsetsToPadding] and
+ * [applySystemWindowInsetsToMargin] react to. Every kind is included unless it is switched off.
+ *
+ * @property navigationBars whether the navigation bar insets are included.
+ * @property statusBars whether the status bar insets are included.
+ * @property ime whether the insets of the on-screen keyboard are included.
+ */
+public class SystemWindowInsetTypes(
+    public val navigationBars: Boolean = true,
+    public val statusBars: Boolean = true,
+    public val ime: Boolean = true
+) {
+    public companion object {
+        /** Navigation bar, status bar and IME insets together. */
+        public val ALL: SystemWindowInsetTypes = SystemWindowInsetTypes()
+
+        /**
+         * Navigation bar and status bar insets without the IME, for views that should stay in
+         * place when the keyboard opens.
+         */
+        public val SYSTEM_BARS: SystemWindowInsetTypes = SystemWindowInsetTypes(ime = false)
+
+        /**
+         * IME insets only, for views that move with the keyboard while something else, such as
+         * a parent, already keeps them clear of the bars.
+         */
+        public val IME: SystemWindowInsetTypes = SystemWindowInsetTypes(
+            navigationBars = false,
+            statusBars = false
+        )
+    }
+}
+
+/**
+ * Apply system window insets to the padding of the view.
+ *
+ * @param left whether the left padding follows the insets.
+ * @param top whether the top padding follows the insets.
+ * @param right whether the right padding follows the insets.
+ * @param bottom whether the bottom padding follows the insets.
+ * @param consume whether to ask the insetter to consume insets.
+ * @param types the kinds of insets to apply. Pass [SystemWindowInsetTypes.SYSTEM_BARS] to ignore
+ * the keyboard.
+ */
 public fun View.applySystemWindowInsetsToPadding(
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
     bottom: Boolean = false,
-    consume: Boolean = false
+    consume: Boolean = false,
+    types: SystemWindowInsetTypes = SystemWindowInsetTypes.ALL
 ): Insetter {
     return this.applyInsetter {
-        // Navigation bar, status bar and IME insets are combined and applied as padding only to
-        // the sides that are enabled.
-        type(navigationBars = true, statusBars = true, ime = true) {
+        // The chosen inset types are combined and applied as padding only to the sides that are
+        // enabled.
+        type(
+            navigationBars = types.navigationBars,
+            statusBars = types.statusBars,
+            ime = types.ime
+        ) {
             padding(
                 left = left,
                 top = top,
@@ -179,16 +230,32 @@
     }
 }
 
+/**
+ * Apply system window insets to the margins of the view.
+ *
+ * @param left whether the left margin follows the insets.
+ * @param top whether the top margin follows the insets.
+ * @param right whether the right margin follows the insets.
+ * @param bottom whether the bottom margin follows the insets.
+ * @param consume whether to ask the insetter to consume insets.
+ * @param types the kinds of insets to apply. Pass [SystemWindowInsetTypes.SYSTEM_BARS] to ignore
+ * the keyboard.
+ */
 public fun View.applySystemWindowInsetsToMargin(
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
     bottom: Boolean = false,
-    consume: Boolean = false
+    consume: Boolean = false,
+    types: SystemWindowInsetTypes = SystemWindowInsetTypes.ALL
 ): Insetter {
     return this.applyInsetter {
-        // Same inset types as the padding variant, applied to margins instead.
-        type(navigationBars = true, statusBars = true, ime = true) {
+        // The chosen types are combined as in the padding variant, applied to margins instead.
+        type(
+            navigationBars = types.navigationBars,
+            statusBars = types.statusBars,
+            ime = types.ime
+        ) {
             margin(
                 left = left,
                 top = top,
